When the room page opens without usable settings, it closes with no explanation and still goes on to fill its lists after asking to close. If settings arrive but hold no rooms, tapping finish asks the user to select at least one item, which is impossible. The clear and add-all links do nothing visible when there is nothing to change.

In each of these cases the user should get a short message naming the actual cause, and a page without settings should close without building lists. The existing "至少选择一项" prompt stays for rooms that exist but are all unchecked. Successful submission is unchanged.

The page edits one settings object that arrives as an extra, and most of its failure cases come down to that object being absent or having nothing in it. The extra is read with a safe cast, so a missing value and a value of the wrong type both end up as null. That is a reasonable way to avoid a crash, but it makes null the only trace of the problem, and nothing afterwards turns that null into something the user can understand.

The first weak point is `initSettingsUi`. The line `settings ?: finish() ?: return` looks as if it closes the page and leaves the method, but it only does the first half. `finish()` yields `Unit`, which is not null, so the second elvis never reaches `return`. With null settings, the page asks to close and then runs `notifyUi()` anyway. The user sees a page appear and vanish with no reason given.

The second weak point is `submitSelection`. It filters the checked rooms and, if the chain gives null or an empty list, shows "至少选择一项". That one message covers three different situations: no settings, settings without rooms, and rooms that are all unchecked. It is only good advice in the last one. With no rooms at all, the user is told to pick something that does not exist and can never satisfy the prompt.

The two bulk actions have the opposite problem: they say nothing. Both loop over `roomSettings` and call `notifyUi()` once per room. With an empty or null list the loop body never runs, so the tap has no effect at all. When every room already has the flag being set, the lists are rebuilt with the same content, which looks the same to the user as a dead link.

Take settings whose room list is empty. Today the page opens without comment, and finish answers "至少选择一项". With the new behaviour, opening shows "暂无可设置的房型" and finish repeats that same text, still without setting a result. Now take two rooms, A and B, both unchecked, and a tap on clear. Today both flags are set to false again, `notifyUi()` runs twice, and nothing is said. Afterwards the tap shows "当前没有已选择的房型" and neither flag nor list is touched.

The causes that concern the data itself, no settings and no rooms, are the same for every action, so I want them decided in one place. A private computed property, `missingRoomsMessage`, fits well: it gives the text for either cause and null as soon as at least one room exists. Each action puts its own condition after it with an elvis, so the general cause always wins over the specific one. I compute it on each read because it is cheap and then never depends on when it is first asked for.

I considered making it a method that shows the toast and returns a boolean. The methods here open with a `PatchProxy` check carrying its own number, and I do not want to invent a number that may already be taken. A property that only picks a text avoids that, and I say so in its comment. The existing checks stay exactly as they are. I also keep the texts as literals, as the present prompt is, rather than relying on string resources that would have to be added elsewhere.

For missing settings I keep closing the page, since there is nothing to edit or return. The difference is that the message comes first and a real `return` follows `finish()`, so `notifyUi()` is not reached. For settings with no rooms I do not close. The page opens in that case today, and closing it would be a larger change than a clearer message calls for. It shows the message and then builds its lists as before.

In `submitSelection` the refusal for unchecked rooms keeps its exact wording and still leaves the method before any intent is created. I write the condition as none of the rooms being checked, which matches the present test of an empty filtered list once rooms are known to exist. Null settings and null room lists are caught earlier by the shared message, so they cannot slip through to `setResult`. A selection with at least one checked room still returns the whole object.

The clear action stops when no room is checked and the add-all action when every room already is. Stopping there also skips the rebuild, which should be safe because no flag changes, so the lists have nothing new to display. That assumes the lists are already in step with the flags, and they probably are, since the room adapter calls `activity.notifyUi()` itself. If only some rooms carry the flag, both loops run as they do now, including the call per room, which I leave alone because it is a separate matter.

For callers the contract holds. `AutoOrderActivity` opens this page with its settings under `Extra_Key`, and the result comes back under the same key. The only differences outside the page's own logic are what the user reads and the skipped list building. I have not settled whether that screen can ever pass null; the handling is correct either way. The comments about null settings, the single submit check and the empty loops need rewording, because each describes behaviour that changes.

Tests should pin down the order of causes as well as the texts. Opening without settings should show "房型设置读取失败，请返回重试", finish, and leave `notifyUi` uncalled. An empty room list should give the no-rooms text on opening and from all three actions. Two unchecked rooms should give "至少选择一项" on finish, and two checked rooms should give "房型已全部选择" on add-all. With one room checked and one not, no action should show a message: finish returns the settings, and the bulk actions change the flags.

@@ -3,8 +3,10 @@
  * extra, into checked and unchecked lists, then returns the edited object as the activity result.
  * The settings are read lazily on first access. Every edit changes the checked flag of a
  * roomSettings entry in place, so notifyUi rebuilds both lists from that same object. initViews
- * calls initSettingsUi, which fills the lists. registerListener wires the title bar menu to
- * submitSelection and wires the clear and add-all links to bulk flag changes.
+ * calls initSettingsUi, which fills the lists, or closes the page when no settings arrived.
+ * registerListener wires the title bar menu to submitSelection and wires the clear and add-all
+ * links to bulk flag changes. An action that cannot do anything says why in a toast: the settings
+ * are missing, they hold no rooms, no room is checked, or every room already is.
  */
 package com.ctrip.minotro.aphone.ui.orderSetting
 
@@ -43,14 +45,32 @@
 
     private val settings: AutoConfirmSettings? by settingsLazy
 
+    // What to tell the user when there is nothing to choose from: the settings did not arrive, or
+    // they hold no rooms. Null as soon as at least one room exists, whatever its checked flag.
+    // Each action asks this first and only then looks for a problem of its own. It only picks a
+    // text, so it carries no PatchProxy check.
+    private val missingRoomsMessage: String?
+        get() = when {
+            settings == null -> "房型设置读取失败，请返回重试"
+            settings?.roomSettings?.any() != true -> "暂无可设置的房型"
+            else -> null
+        }
+
     private fun initSettingsUi() {
         // Every method and listener here starts with this Robust PatchProxy check, and a supported
         // patch skips the original body.
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12395, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // Close the page when no settings were passed in
-        settings ?: finish() ?: return
+        // Tell the user when the settings are missing or hold no rooms, before the page closes or
+        // shows two empty lists.
+        missingRoomsMessage?.let { ToastUtils.show(this, it) }
+        // Close the page when no settings were passed in. finish() does not leave this method, so
+        // the return is needed to keep the lists from being built.
+        if (settings == null) {
+            finish()
+            return
+        }
         notifyUi()
     }
 
@@ -58,10 +78,17 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12394, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        // This only checks that at least one room is checked. With none checked, or with no
-        // settings, a toast is shown and no result is set. The filtered list is then discarded,
-        // because the whole settings object is returned.
-        settings?.roomSettings?.filter { it.checked }?.takeIf { it.isNotEmpty() } ?: return ToastUtils.show(this, "至少选择一项")
+        // Without settings or rooms the user has nothing to check, so that cause is named instead
+        // of asking for a selection. Any problem shows a toast and sets no result. Otherwise the
+        // whole settings object is returned, not just the checked rooms.
+        val problem = missingRoomsMessage ?: when {
+            settings?.roomSettings?.none { room -> room.checked } == true -> "至少选择一项"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils.show(this, problem)
+            return
+        }
         val intent = Intent()
         // Returns the same mutated object under the key it was read from, so the caller receives
         // the edited checked flags.
@@ -145,8 +172,18 @@
             ) {
                 return@setOnClickListener
             }
+            // With nothing to uncheck the tap would have no visible effect, so a toast gives the
+            // reason and the lists stay as they are.
+            val problem = missingRoomsMessage ?: when {
+                settings?.roomSettings?.none { room -> room.checked } == true -> "当前没有已选择的房型"
+                else -> null
+            }
+            if (problem != null) {
+                ToastUtils.show(this, problem)
+                return@setOnClickListener
+            }
             // Unchecks every room, which moves all of them to unChosen_rv. notifyUi runs inside
-            // the loop, once per room, so an empty or null room list triggers no redraw.
+            // the loop, once per room.
             settings?.roomSettings?.forEach {
                 it.checked = false
                 notifyUi()
@@ -165,8 +202,17 @@
             ) {
                 return@setOnClickListener
             }
-            // Checks every room, which moves all of them to chosen_rv. As with clear, notifyUi
-            // runs once per room.
+            // As with clear, a tap that cannot change anything gets a toast with the reason.
+            val problem = missingRoomsMessage ?: when {
+                settings?.roomSettings?.all { room -> room.checked } == true -> "房型已全部选择"
+                else -> null
+            }
+            if (problem != null) {
+                ToastUtils.show(this, problem)
+                return@setOnClickListener
+            }
+            // Checks every room, which moves all of them to chosen_rv. Here too notifyUi runs
+            // once per room.
             settings?.roomSettings?.forEach {
                 it.checked = true
                 notifyUi()
